A locked contest level shows only a lock icon in the list. The user has to tap the row to learn when the level unlocks, and then sees it only in a brief snackbar. The space where completed levels show their points stays blank on a locked row.

Show the number of days left in that space on every locked row, in the same style as the points, and let screen readers announce it as a full sentence. The row and the tap message must always agree. Completed and open rows, tap behaviour and the existing messages stay as they are.

The information the user needs is already on the device. Each level carries flagged and count, and the click lambda turns them into "Level unlocks tomorrow" or "Level unlocks in N days". The row never uses count, though. When a level is flagged, onBindViewHolder sets ic_lock_white_24dp. Then, because hasStudents() is false, it makes levelPoints invisible and clears its text. A user with several locked levels has to tap each one to build a picture of the schedule.

The levelPoints view is the natural home for the countdown. It already exists in every row, and it keeps its layout space when it is invisible, so nothing has to move to make room. Completed levels use it for a large bold number above a small caption. A countdown has the same shape, with the number of days above "Day" or "Days". Both captions are shorter than "Points", so they should fit wherever "Points" fits, and I need no new layout or drawable.

The simplest route is another branch in onBindViewHolder that repeats the flagged check and adds one to count. I don't want that, because the order of the rules would then live in two places. The lambda asks hasStudents() first and flagged second. The binding code sets the lock image from flagged and then overwrites it with the trophy when hasStudents() is true. The two agree today only because both happen to rank completion first. Once the row prints a number that the snackbar also prints, a disagreement between them would be plain to the user.

So I put the decision into one small sealed class, LevelStatus, with the cases Completed, Locked and Open, and a single function, of, that picks one for a level. It checks hasStudents(), then flagged, and otherwise returns Open, which is the order the tap rules have now. The lambda and the row both switch on the result. A sealed class fits better than an enum here because Completed has marks to carry and Locked has days, while Open has nothing.

Locked stores days as count + 1, so the zero-based value is converted once. It also owns the sentence: days equal to 1 gives "Level unlocks tomorrow", and any other value gives "Level unlocks in $days days". The present test is count == 0, which is the same condition as days == 1, so the snackbar text doesn't change for any input.

Take an uncompleted level with flagged true and count 2. At present its row has the lock icon and an empty, invisible levelPoints, and a tap says "Level unlocks in 3 days". With the new code the row has the same icon, levelPoints is visible and reads "3" over "Days", and a tap gives the same sentence as before. With count 0 the row reads "1" over "Day", and the tap still says "Level unlocks tomorrow".

Now take a level that is completed and also flagged, with marks of 40 in its first result entry. Today the lock image is set first and then replaced by the trophy, levelPoints shows "40" over "Points", and a tap says the level is already completed. In the new code LevelStatus.of returns Completed before it looks at flagged, so the row goes straight to the trophy and the same points text. When result is null or empty, the marks still fall back to 0.

I keep marks in Completed as a String. The present code only calls toString() on the value to display it, and nothing here calculates with it. Converting it inside LevelStatus.of keeps the fallback expression as it is and ties the class to no particular number type.

The countdown needs the same two-line styling that the title and the points each build by hand: a bold span and a 1.5 times RelativeSizeSpan over the first part, a newline, then plain text. Adding a third copy would be hard to justify, so twoLineText builds it once for all three uses. The spans are set before the newline and the second line are appended, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the second line remains plain. "Daily Quiz" still gives a large bold "Daily" above "Quiz", a one-word title still leaves the second line empty, and words after the second are still dropped.

Recycling needs care, because levelPoints now has three possible contents instead of two. A row that showed "3" over "Days" may next be bound to an open level, and it must not keep the old countdown. In bindStatus every branch sets the icon, the text, the visibility and the content description. The Open branch still uses invisible() and empties the text, so open rows look exactly as they do now.

A screen reader would otherwise announce the new text as a bare "3 Days", which doesn't say what happens in three days. The full sentence is already in Locked.message, so I use it as the content description of levelPoints. Completed and Open rows reset the description to null, which means their text is read as usual. This assumes the row layout gives levelPoints no description of its own. That is probably so, but it should be checked in item_contest_level.

A negative count is the one odd input worth a thought. With count -1 the present tap message reads "Level unlocks in 0 days", and the new row would show "0" over "Days" beside the same message. I don't clamp the value. Doing so would either change an existing text or make the row and the message disagree, and the server probably never sends a flagged level with such a count.

RuskinContestActivity hosts this fragment, implements OnContestLevelSelectedListener and creates the fragment with its no-argument constructor. None of that is affected. An open level still reaches listener?.onLevelSelected with the same Contest.Level, and the click listeners on the row are still attached on every bind after the status is drawn.

Tests should pin down LevelStatus.of first: completed and flagged gives Completed, flagged with count 0 gives Locked with days 1 and the "tomorrow" sentence, count 2 gives days 3, and a level that is neither gives Open. One adapter test should bind the same holder to a locked level and then to an open one, and check that levelPoints ends up invisible, with empty text and no content description. Another should check that the countdown on a locked row and its description come from the same number of days.

@@ -5,7 +5,8 @@
  * contestLevelOutcome then feeds levelsObserver, which toggles the progress view, shows an error
  * message, or refills LevelAdapter's list. The adapter is built in onViewCreated, before
  * onActivityCreated registers the observer, so it exists when data first arrives. Taps go through
- * the adapter's lambda to the listener set in onAttach and cleared in onDetach.
+ * the adapter's lambda to the listener set in onAttach and cleared in onDetach. Rows and taps both
+ * read LevelStatus, so a locked row shows the same number of days that tapping it reports.
  */
 package app.contest.complete
 
@@ -148,16 +149,13 @@
         // 3 days".
         commonHorizontalList.adapter = LevelAdapter {
 
-            if (it.hasStudents()) {
-                commonHorizontalProgress.showSnackbar("You have already completed this level")
-            } else if (it.flagged) {
-                if (it.count == 0) {
-                    commonHorizontalProgress.showSnackbar("Level unlocks tomorrow")
-                } else {
-                    commonHorizontalProgress.showSnackbar("Level unlocks in ${it.count + 1} days")
-                }
-            } else {
-                listener?.onLevelSelected(it)
+            val status = LevelStatus.of(it)
+            when (status) {
+                is LevelStatus.Completed ->
+                    commonHorizontalProgress.showSnackbar("You have already completed this level")
+                is LevelStatus.Locked ->
+                    commonHorizontalProgress.showSnackbar(status.message)
+                is LevelStatus.Open -> listener?.onLevelSelected(it)
             }
         }
 
@@ -237,6 +235,39 @@
     }
 
     /**
+     * What a level offers the user. Rows and taps both read it, so they cannot disagree.
+     */
+    sealed class LevelStatus {
+
+        /**
+         * The marks are kept as text because they are only displayed.
+         */
+        class Completed(val marks: String) : LevelStatus()
+
+        /**
+         * A level that unlocks tomorrow has 1 day left.
+         */
+        class Locked(val days: Int) : LevelStatus() {
+            val message: String =
+                if (days == 1) "Level unlocks tomorrow" else "Level unlocks in $days days"
+        }
+
+        object Open : LevelStatus()
+
+        companion object {
+            // The order matters: a completed level stays completed even if it is flagged.
+            fun of(level: Contest.Level): LevelStatus = when {
+                // Takes the marks of the first result entry, or 0 when result is null or empty.
+                level.hasStudents() ->
+                    Completed((level.result?.getOrNull(0)?.marks ?: 0).toString())
+                // count is zero-based, so 0 means tomorrow.
+                level.flagged -> Locked(level.count + 1)
+                else -> Open
+            }
+        }
+    }
+
+    /**
      * Holds the level list that levelsObserver replaces and the click lambda from onViewCreated.
      * Each row is a LevelViewHolder, which onBindViewHolder relies on when it casts.
      */
@@ -265,83 +296,16 @@
 
             // title must be non-null; the !! on the split below throws otherwise.
             val levelText = level.title
-            val builder = SpannableStringBuilder()
             // A one-word title leaves the second line empty. Words after the second
-            // are dropped.
+            // are dropped. For example, "Daily Quiz" renders "Daily" large and bold, with "Quiz"
+            // in plain text on the line below.
             val titleSplit = levelText!!.split(" ")
-            val sizeSpan = RelativeSizeSpan(1.5f)
-            var start = builder.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            start = builder.length
-            // The first word gets both the bold span and the 1.5 times size span over the same
-            // range. For example, "Daily Quiz" renders "Daily" large and bold, with "Quiz" in
-            // plain text on the line below.
-            var stringSplit = titleSplit[0]
-            builder.append(stringSplit)
-            builder.setSpan(
-                boldSpan,
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            holder.itemView.levelDate.setSpannedText(
+                twoLineText(titleSplit[0], titleSplit.getOrElse(1) { "" })
             )
-            builder.setSpan(
-                sizeSpan,
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append("\n")
-            stringSplit = titleSplit.getOrElse(1) { "" }
-            builder.append(stringSplit)
-
-            holder.itemView.levelDate.setSpannedText(SpannedString(builder))
-
-            // A completed level overwrites this lock or open-lock image with the trophy below.
-            if (level.flagged)
-                holder.itemView.imgContestLevelStatus.setImageResource(R.drawable.ic_lock_white_24dp)
-            else
-                holder.itemView.imgContestLevelStatus.setImageResource(R.drawable.ic_lock_open_white_24dp)
-
-
-            if (level.hasStudents()) {
-
-                holder.itemView.levelPoints.show()
-
-                // Shows the marks of the first result entry, or 0 when result is null or empty.
-                val marks = level.result?.getOrNull(0)?.marks ?: 0
-                val pointsBuilder = SpannableStringBuilder()
-                val pointsSizeSpan = RelativeSizeSpan(1.5f)
-                val pointsStart = pointsBuilder.length
-                val pointsBoldSpan = StyleSpan(Typeface.BOLD)
-                val pointsStartBold = pointsBuilder.length
-                // Follows the same layout as the title: the marks number in bold at 1.5 times
-                // size, then "Points" on a plain second line, for example "40\nPoints".
-                pointsBuilder.append(marks.toString())
-                pointsBuilder.setSpan(
-                    pointsBoldSpan,
-                    pointsStartBold,
-                    pointsBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                pointsBuilder.setSpan(
-                    pointsSizeSpan,
-                    pointsStart,
-                    pointsBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                pointsBuilder.append("\n")
-                val pointsString = "Points"
-                pointsBuilder.append(pointsString)
-
-                holder.itemView.levelPoints.setSpannedText(SpannedString(pointsBuilder))
-                holder.itemView.imgContestLevelStatus.setImageResource(R.drawable.ic_trophy_white_24dp)
-
-            } else {
-                // Invisible keeps the row's layout space, and clearing the text stops a recycled
-                // row from keeping an earlier level's points.
-                holder.itemView.levelPoints.invisible()
-                holder.itemView.levelPoints.text = ""
-            }
+
+            bindStatus(holder.itemView, LevelStatus.of(level))
+
             // Listeners are set on every bind, so a recycled row acts on the level now bound to it
             // and not on the one it showed before.
             holder.itemView.levelContainer.setOnClickListener(ItemClickListener(holder, level))
@@ -361,6 +325,50 @@
             )
         }
 
+        /**
+         * Fills the status icon and the points view of one row. Every branch sets the icon, text,
+         * visibility and content description, so a recycled row keeps nothing of an earlier level.
+         */
+        private fun bindStatus(row: View, status: LevelStatus) {
+            when (status) {
+                is LevelStatus.Completed -> {
+                    row.imgContestLevelStatus.setImageResource(R.drawable.ic_trophy_white_24dp)
+                    row.levelPoints.show()
+                    row.levelPoints.setSpannedText(twoLineText(status.marks, "Points"))
+                    row.levelPoints.contentDescription = null
+                }
+                is LevelStatus.Locked -> {
+                    val caption = if (status.days == 1) "Day" else "Days"
+                    row.imgContestLevelStatus.setImageResource(R.drawable.ic_lock_white_24dp)
+                    row.levelPoints.show()
+                    row.levelPoints.setSpannedText(twoLineText(status.days.toString(), caption))
+                    // A screen reader gets the whole sentence instead of a bare "3 Days".
+                    row.levelPoints.contentDescription = status.message
+                }
+                is LevelStatus.Open -> {
+                    row.imgContestLevelStatus.setImageResource(R.drawable.ic_lock_open_white_24dp)
+                    // Invisible keeps the row's layout space.
+                    row.levelPoints.invisible()
+                    row.levelPoints.text = ""
+                    row.levelPoints.contentDescription = null
+                }
+            }
+        }
+
+        /**
+         * Puts the first line in bold at 1.5 times size above a plain second line, for example
+         * "40\nPoints".
+         */
+        private fun twoLineText(first: String, second: String): SpannedString {
+            val builder = SpannableStringBuilder(first)
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append("\n")
+            builder.append(second)
+            return SpannedString(builder)
+        }
+
     }
 
 
